When the stored passphrase cannot be read for an unrecognised reason, the seed loader answers with SeedUnreadable. When the same thing happens to the stored mnemonic, it throws instead, so the caller gets no SeedResult at all. Make the two reads agree: any exception from the mnemonic read should end in SeedLocked, SeedInvalidated or SeedUnreadable by the same rules the passphrase already follows. A failed mnemonic read should also leave a warning in the log naming only the exception's class, as the passphrase does. Passphrase outcomes, its log text and successful loads must stay unchanged.

The seed variant of this lambda reads two secrets in turn, the passphrase and then the mnemonic, and is meant to answer with a SeedResult. Each read has its own catch block, and each catch block carries its own copy of the rules that turn an exception into an outcome. The copies begin alike and end differently, and that difference is the whole problem.

In the passphrase catch, outcome starts as SeedInvalidated.INSTANCE. A StoreLockedException switches it to locked, a StoreInvalidatedException leaves it alone, and anything else sets it to null, after which the null is replaced with SeedUnreadable.INSTANCE. So every Exception from that read comes back as a value. The mnemonic catch runs the same first test, but when outcome ends up null it executes throw e. The comment there says so openly, so this is a known asymmetry and not a slip in reading the conditions.

I see no reason in these lines for the two secrets to be treated differently. SeedUnreadable already exists to say that stored material could not be read, and a mnemonic that fails to read for an unfamiliar reason fits that description as well as a passphrase does. With the rethrow, whoever awaits the result needs both a branch for each SeedResult and a separate handler for exceptions. Probably the screen only has the former, in which case the failure surfaces as a failed coroutine; that still has to be checked, but the new behaviour is right either way.

Take an IllegalStateException thrown by the mnemonic read after the passphrase was read successfully. Under the present lines it is neither a StoreLockedException nor a StoreInvalidatedException, so outcome becomes null and the same IllegalStateException leaves invokeSuspend. Under the new lines it goes to failureOutcome, passes both instanceof tests, and SeedUnreadable.INSTANCE is returned. The log gains the warning "stored mnemonic not readable (IllegalStateException)".

Now take a StoreLockedException from the same read. Today the result is SeedLocked.INSTANCE with nothing logged by this catch. Afterwards the result is still SeedLocked.INSTANCE, and the only difference is the warning "stored mnemonic not readable (StoreLockedException)". The same exception from the passphrase read gives SeedLocked.INSTANCE and the text "stored envelope not readable (StoreLockedException)" both before and after.

The smallest possible fix would be to replace throw e with an assignment of SeedUnreadable.INSTANCE. I decide against it because it leaves two hand-kept copies of one rule, and the present mismatch shows how such copies come to disagree. It also leaves the null juggling in place, where outcome begins as one answer, is blanked to mean "unknown", and is then filled in again. A single failureOutcome method that returns directly for each case is easier to read, and neither read can drift from the other again.

The opposite alignment, letting the passphrase read rethrow as well, would also make the steps agree. It would take away an answer callers get today and push more failures out as exceptions, which is the wrong direction. Another option is one try block around both reads, but then the catch would have to work out whether passphrase bytes exist yet and which secret failed. Two try blocks with a shared mapping keep those facts obvious at each site.

Logging has to come along with the change. While the unknown exception is rethrown, it still carries its own account of what went wrong. Once it becomes SeedUnreadable, that account disappears, and without a warning nobody could tell a mnemonic failure from a passphrase failure. I therefore put the warning inside the shared mapping, with a short label for the secret, and the passphrase call passes "stored envelope" so its existing message comes out character for character. The mnemonic call passes "stored mnemonic". As now, only the simple class name goes into the text, never the exception's message.

The existing guard around Log.w matters as well and moves with it. It catches Throwable so that a problem in logging cannot replace the outcome. I keep it in a small method of its own, logReadFailure, so that failureOutcome reads as a plain list of cases. Because the mnemonic read now logs too, it needs the same protection; otherwise a logging failure could throw out of a step that is supposed to always answer.

Order in the mnemonic catch deserves care. The ArrayUtils.fill on passphraseBytes sits ahead of the mapping, and I leave it there, so the bytes are overwritten before anything is logged or returned. The call to failureOutcome takes the place of the mapping only. Order inside the mapping matters too: the locked test stays first and the invalidated test second, just as today, so the result would not shift even if the two exception types turned out to be related.

The catches are for Exception, and that does not change. An Error from either read still propagates, and a coroutine resumed with a failure still rethrows at ResultUtils.throwOnFailure before any reading begins. I do not want to widen either, because the request is about reads that fail with an exception. A CancellationException raised inside the mnemonic read would now become SeedUnreadable as well, but the passphrase catch already treats it that way, so the steps at least agree on it.

With the mapping gone from the body, the outcome and locked locals have no work left. I drop both, and the success path simply returns the new SeedLoaded built from passphrase and words. The class comment needs a matching touch, since it should now say that both reads share the mapping and that an exception from either one comes back as a result. The remark about the mnemonic step rethrowing goes away with the code it describes.

A test should pin the table for both reads: a locked, an invalidated and an arbitrary exception, each thrown first from the passphrase read and then from the mnemonic read, giving SeedLocked, SeedInvalidated and SeedUnreadable in both columns. The cell that fails today is the arbitrary exception from the mnemonic. Beside that, I would check that the passphrase bytes are overwritten in each mnemonic failure, that the passphrase warning keeps its present wording, and that a successful load still returns SeedLoaded with the decoded passphrase and the words.

@@ -2,8 +2,10 @@
  * Suspend lambda over a WalletManager, in two variants. Variant 0 returns
  * walletManager.loadState(). Any other variant decrypts the stored passphrase and mnemonic and
  * returns a SeedResult: SeedLoaded on success, or SeedLocked, SeedInvalidated or SeedUnreadable
- * when reading fails. The decrypted passphrase bytes are passed to ArrayUtils.fill on every path
- * that leaves after they were read.
+ * when reading either of them fails. Both reads share one mapping from exception to outcome, so
+ * an Exception from either read comes back as a result and is not thrown to the caller. The
+ * decrypted passphrase bytes are passed to ArrayUtils.fill on every path that leaves after they
+ * were read.
  */
 package unnamed;
 
@@ -49,6 +51,34 @@
       }
    }
 
+   /*
+    * Maps an exception from reading a stored secret to the outcome reported for it, and logs it.
+    * The passphrase and the mnemonic both go through here, so the same exception always gives the
+    * same outcome whichever of them was being read. The label names the secret in the log.
+    */
+   private static SeedResult failureOutcome(String label, Exception e) {
+      logReadFailure(label, e);
+      if (e instanceof StoreLockedException) {
+         return SeedLocked.INSTANCE;
+      }
+
+      if (e instanceof StoreInvalidatedException) {
+         return SeedInvalidated.INSTANCE;
+      }
+
+      // The exception stops here, so the log line above is the only trace of its type.
+      return SeedUnreadable.INSTANCE;
+   }
+
+   private static void logReadFailure(String label, Exception e) {
+      try {
+         // Only the exception's class name is logged, not its message. The surrounding
+         // catch keeps a logging failure from replacing the outcome.
+         Log.w("SeedViewScreen", label + " not readable (" + e.getClass().getSimpleName() + ")");
+      } catch (Throwable ignored) {
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.variant) {
@@ -57,8 +87,6 @@
             ResultUtils.throwOnFailure(result);
             return this.walletManager.loadState();
          default: {
-            SeedResult outcome = SeedInvalidated.INSTANCE;
-            SeedLocked locked = SeedLocked.INSTANCE;
             ResultUtils.throwOnFailure(result);
             WalletManager walletManager = this.walletManager;
             // The decrypt calls are wrapped as references so they run later, inside the try blocks
@@ -70,26 +98,8 @@
             try {
                passphraseBytes = (byte[])passphraseRef.invoke();
             } catch (Exception e) {
-               try {
-                  // Only the exception's class name is logged, not its message. The surrounding
-                  // catch keeps a logging failure from replacing the outcome.
-                  Log.w("SeedViewScreen", "stored envelope not readable (" + e.getClass().getSimpleName() + ")");
-               } catch (Throwable ignored) {
-               }
-
-               // Mapping: StoreLockedException gives SeedLocked, StoreInvalidatedException keeps
-               // the initial SeedInvalidated, and any other exception becomes SeedUnreadable.
-               if (e instanceof StoreLockedException) {
-                  outcome = locked;
-               } else if (!(e instanceof StoreInvalidatedException)) {
-                  outcome = null;
-               }
-
-               if (outcome == null) {
-                  outcome = SeedUnreadable.INSTANCE;
-               }
-
-               return outcome;
+               // Nothing has been decrypted yet, so there are no bytes to fill here.
+               return failureOutcome("stored envelope", e);
             }
 
             List words;
@@ -103,19 +113,9 @@
                   ArrayUtils.fill(0, 0, 6, passphraseBytes);
                }
 
-               if (e instanceof StoreLockedException) {
-                  outcome = locked;
-               } else if (!(e instanceof StoreInvalidatedException)) {
-                  outcome = null;
-               }
-
-               // Unlike the passphrase step, an unrecognised exception here is rethrown after the
-               // fill instead of becoming SeedUnreadable.
-               if (outcome == null) {
-                  throw e;
-               }
-
-               return outcome;
+               // Same mapping as the passphrase step: an unrecognised exception becomes
+               // SeedUnreadable.
+               return failureOutcome("stored mnemonic", e);
             }
 
             // Decoding must come before fill, or the String would be built from the overwritten
@@ -125,8 +125,7 @@
                ArrayUtils.fill(0, 0, 6, passphraseBytes);
             }
 
-            outcome = new SeedLoaded(passphrase, words);
-            return outcome;
+            return new SeedLoaded(passphrase, words);
          }
       }
    }
